When the user types on while providers are still answering, a late result of the earlier search is titled with the newer key and handled as part of the newer search, so the user can see wrong hits and an inflated count. A result should belong only to the search it was queued for and carry the key in force when it was queued. Once queries for a new search are being queued, outstanding older ones should no longer reach the listener, take a number, add to the count or affect the timing log, and those not yet started should not run.

The handler keeps a single query field, and onQueryComplete passes that field to createResult at the moment a cursor arrives. Nothing about the key travels with the query itself. The cookie holds only the SearchableInfo, and startQuery always gets token 0, so a completion has no way of saying which search it was started for.

That is harmless as long as each search finishes before the next one begins. In a search box this is not a safe assumption: keys change as the user types, and providers answer at their own pace. A query launched for one key can easily complete after setQuery has already stored the next one.

Take two searches, "ca" and then "cat", where a provider answers the first one late with 4 items and later answers the second with 3. Under the present lines the late cursor goes into createResult with "cat", because that is what the field holds by then. As the class comment says, the parser is numbered, its item count is added to the request's result count, and the listener is told. If the engine has moved on to its new request by then, which is probably so, that request ends up with 7 items instead of 3, and 4 of them match "ca".

The key is the easy half. The caller sets it just before enqueue, so enqueue is the right moment to capture it. I wrap the caller's cookie together with the key in a small private class, KeyedCookie, and store that in the request. onQueryComplete unwraps it and hands keyed.query to createResult. The caller still passes a plain SearchableInfo, and QueryRequest needs no new field, since its cookie already accepts any object.

The right key alone would not be enough. A correctly titled "ca" result would still be counted and reported in the middle of the "cat" search. The handler therefore also has to recognise that a completion is outdated, and AsyncQueryHandler already offers the means: the token given to startQuery comes back in onQueryComplete. I give every search its own token in searchToken and compare the two on arrival.

Comparing the key strings instead would be tempting, but it fails when the user types "cat", then "cats", then goes back to "cat". The first and third searches share a key, so a late result of the first would pass as one of the third, and that provider would be counted twice. A counter tells them apart: they get tokens 1 and 3, and the late completion with token 1 does not match.

I considered moving the token in runPending, but queuing and launching are separate calls, and a completion may be delivered between them. By then the new key is already set, so the old search is over in every sense that matters. The token therefore moves on the first enqueue into an empty list. Further enqueues find the list non-empty and share the token, and runPending launches them all under it before clearing the list, which makes the next enqueue the start of another search.

Using the token this way also brings in cancelOperation, which removes queries that are still waiting in the worker for a given token. Cancelling the previous token spares providers from answering a key nobody is looking at any more. It does not interrupt a query that is already running, nor does it recall one that has finished and is on its way back, so the comparison in onQueryComplete remains necessary. For the very first search the cancelled token is 0, under which nothing was launched, so the call does nothing.

An outdated completion returns early, after a debug log line and after closing its cursor, since the normal path that would close it is never reached. The return comes before the performance log, so the late arrival neither prints a misleading duration nor restarts the clock for the search in progress. The cursor can be null here just as on the normal path, so the close is guarded in the same way.

There is one consequence to check on the engine side: the listener now hears nothing for a superseded query. If some code waits for as many callbacks as it has ever queued, rather than as many as the current search queued, it would wait too long. I also assume that one search is launched by one runPending; queuing a second batch for the same search after a launch would supersede the first batch. And a search that queues nothing at all does not move the token, so older results still come through in that case, as they do today.

A test should queue and launch a query for "ca", queue one for "cat", and then deliver the first completion with token 1. The listener must stay silent, the result count must not move, and the cursor must be closed. Delivering the completion with token 2 must then produce a result titled "cat". A second case should queue two providers under different keys before a single launch and check that each result carries its own key, where today both would carry the last one set.

@@ -1,10 +1,12 @@
 /*
  * Collects provider queries and fires them together through AsyncQueryHandler, reporting each
- * result to its ProviderSearchEngine. enqueue only records a request; runPending starts them all
- * and clears the list. onQueryComplete, called once per query, builds a parser from the cursor,
- * numbers it and adds its item count to the request's result count. It then passes the parser to
- * the engine's listener and closes the cursor. The engine's lastQueryTime is shared with it for
- * timing logs.
+ * result to its ProviderSearchEngine. enqueue records a request together with the current key;
+ * runPending starts them all and clears the list. The requests launched together form one search
+ * and share a token. The first enqueue of a new search makes the previous one outdated: its
+ * waiting queries are cancelled, and results that still arrive are closed and dropped.
+ * onQueryComplete builds a parser from the cursor of a current query, numbers it and adds its item
+ * count to the request's result count. It then passes the parser to the engine's listener and
+ * closes the cursor. The engine's lastQueryTime is shared with it for timing logs.
  */
 package com.samsung.android.app.galaxyfinder.search.engine;
 
@@ -23,10 +25,26 @@
     final ProviderSearchEngine engine;
     private ArrayList pending = new ArrayList();
     /**
-     * One key for all pending requests; completed results are titled with whatever value it holds
-     * when they arrive.
+     * Key for the requests enqueued next; each request keeps the value it was enqueued with.
      */
     private String query = null;
+    /**
+     * Token of the search enqueued last; a completion with any other token is outdated.
+     */
+    private int searchToken = 0;
+
+    /**
+     * Carries the caller's cookie through the query along with the key it was enqueued for.
+     */
+    private static class KeyedCookie {
+        final Object cookie;
+        final String query;
+
+        KeyedCookie(Object cookie, String query) {
+            this.cookie = cookie;
+            this.query = query;
+        }
+    }
 
     public QueryHandler(ProviderSearchEngine engine, ContentResolver cr) {
         super(cr);
@@ -38,9 +56,13 @@
     }
 
     /**
-     * The token argument is not stored; runPending always starts queries with token 0.
+     * The token argument is not stored; runPending starts queries with the token of their search.
+     * The first request after a launch begins a new search.
      */
     public void enqueue(int token, Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+        if (this.pending.isEmpty()) {
+            beginSearch();
+        }
         QueryRequest request = new QueryRequest(this);
         request.handler = this;
         request.uri = uri;
@@ -48,14 +70,21 @@
         request.selection = selection;
         request.selectionArgs = selectionArgs;
         request.sortOrder = orderBy;
-        request.cookie = cookie;
+        request.cookie = new KeyedCookie(cookie, this.query);
         this.pending.add(request);
+    }
+
+    private void beginSearch() {
+        // Only queries still waiting in the worker are removed; one that is already running
+        // completes with the old token and is dropped in onQueryComplete.
+        cancelOperation(this.searchToken);
+        this.searchToken++;
     }
 
     public void runPending() {
         if (this.pending != null && !this.pending.isEmpty()) {
             for (QueryRequest req : (ArrayList<QueryRequest>) this.pending) {
-                startQuery(0, req.cookie, req.uri, req.projection, req.selection, req.selectionArgs, req.sortOrder);
+                startQuery(this.searchToken, req.cookie, req.uri, req.projection, req.selection, req.selectionArgs, req.sortOrder);
             }
             this.pending.clear();
             // Stamped after all queries are launched, so the first completion logs time measured
@@ -66,18 +95,26 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // The cookie is the SearchableInfo that ProviderSearchEngine passed to enqueue.
-        SearchableInfo info = (SearchableInfo) cookie;
+        // The cookie wraps the SearchableInfo that ProviderSearchEngine passed to enqueue.
+        KeyedCookie keyed = (KeyedCookie) cookie;
+        SearchableInfo info = (SearchableInfo) keyed.cookie;
         String suffix = this.engine.getSuffix(info.getSuggestPackage());
+        if (token != this.searchToken) {
+            Log.d("SearchEngine" + suffix, "onQueryComplete() drops result of outdated search, token [" + token + "]");
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         // Elapsed time counts from the last launch or completion, since lastQueryTime is reset at
-        // the end of each completion.
+        // the end of each completion that is not outdated.
         Log.i("SearchEngine" + suffix, "[PERFORMANCE] onQueryComplete() TIMEINFO(QueryTime) is [" + (System.currentTimeMillis() - this.engine.lastQueryTime) + " ms]");
         if (cursor != null) {
             Log.d("SearchEngine" + suffix, "onQueryComplete() search result size [" + cursor.getCount() + "]");
         } else {
             Log.w("SearchEngine" + suffix, "onQueryComplete() search result cursor has NULL value");
         }
-        SuggestCursorParser parser = this.engine.createResult(this.query, info, cursor);
+        SuggestCursorParser parser = this.engine.createResult(keyed.query, info, cursor);
         if (parser == null) {
             Log.w("SearchEngine" + suffix, "onQueryComplete() returns null cursor");
         } else {
